The language row binding only finds its views. It has no values of its own: its rebind pass does nothing but clear the dirty flags. Every adapter that shows a language row has to reach into the text and image views and set the name and icon by hand. Also, invalidating the binding cannot restore what the row shows.

The binding should hold the row's language name and icon, apply them on its normal rebind pass, and reapply them when it is invalidated. It must not wipe text or images that callers still set directly on the views.

Today the binding maps three slots from the row layout: the root RelativeLayout in slot 0, the name TextView in slot 1 and the icon ImageView in slot 2. It hands them to AbstractLanguageItemBinding and clears the root's tag. The only state it keeps is mDirtyFlags. invalidateAll sets the flags to 0x1 and calls requestRebind. executeBindings then sets them back to 0 and does nothing else. The binding therefore takes part in the rebind cycle without ever binding anything.

Showing a language in a row means writing to the views from outside. A caller also cannot ask the binding to redraw the row from its state, because the binding has no state.

I want two values on the binding, a language name as a CharSequence and an icon as a Drawable, each with a setter and a getter. Each setter stores its value under the lock, marks its own dirty bit and calls requestRebind. That follows the pattern invalidateAll already uses. The bits are 0x1 for the name, 0x2 for the icon and 0x4 for a full invalidation, so invalidateAll now sets 0x4 instead of 0x1. executeBindings copies the flags and both values under the lock, resets mDirtyFlags to 0 as before, and then writes to the views outside the lock. The name goes to the TextView with setText and the icon to the ImageView with setImageDrawable.

The text and image views come from bindings[1] and bindings[2] in the private constructor. I keep my own final references to those two slots rather than guessing at what the superclass calls its fields. Only languageRow is used by name in this class. Keeping the references is one cast each, and it ties the binding logic to the same slot numbers the viewIdMap comment documents.

A few other designs were possible. One is to route the values through setVariable with generated variable ids, as the data binding framework does. Those ids live outside this class, and the superclass probably already decides what setVariable accepts, so I leave that alone. Another is to store a resource id for the icon instead of a Drawable. That would need a Context lookup inside executeBindings, and callers that build tinted or remote drawables could not use it. Plain typed setters are the smallest surface an adapter can call directly.

The main edge case is the full invalidation. The constructor calls invalidateAll, so a rebind is pending as soon as the binding exists. If executeBindings pushed both values whenever 0x4 was set, the first pass would call setText(null) and setImageDrawable(null). That would blank the layout's own text and icon, and also anything an adapter had already written straight to the views, which is how callers populate rows today.

So a full invalidation applies a value only when it is non-null. An explicit setter call always applies, including a null that clears the view on purpose. The existing way of filling rows keeps working, and callers can move to the setters one at a time.

Two examples show the difference. An adapter that wants the row to read "Deutsch" with a flag today has to call setText and setImageDrawable on the views itself. With the setters it calls setLanguageName("Deutsch"). mDirtyFlags goes from 0 to 0x1, executeBindings sees (0x1 & 0x5) != 0 and sets the text, and the icon is untouched because (0x1 & 0x6) is 0. A fresh binding whose rows are still filled by hand, in contrast, goes through invalidateAll to 0x4. Both stored values are null, so neither condition holds and the views keep whatever the caller wrote. Under the present lines that same pass only zeroes the flags, so the visible behaviour for existing callers stays the same.

The class comment says executeBindings has no expressions. That is no longer true, so the header must describe the name and icon. The -1 comment on mDirtyFlags stays accurate, because hasPendingBindings still compares the whole value against 0, and any nonzero set of bits still counts as pending. The comment in invalidateAll about the flags returning to 0 also stays true.

The constructor signature and the class stay as they are, so DataBinderMapperImpl still builds the binding with a component and a view, and the layout-to-class mapping in the tests still holds.

A test should pin down three things. After setLanguageName and executePendingBindings, the TextView shows the name. A binding whose text was set directly on the view keeps that text after invalidateAll and a rebind. setLanguageIcon(null) after a non-null icon clears the ImageView. The test should also check that hasPendingBindings is true right after a setter and false once the bindings have run.

@@ -1,10 +1,11 @@
 /*
  * Finds the name text and icon of a language row by id and passes them, with the row root, to
- * AbstractLanguageItemBinding. The dirty flags show a rebind pending from construction until
- * executeBindings, which has no expressions and only resets them.
+ * AbstractLanguageItemBinding. The binding holds the language name and icon of the row and
+ * writes them to those views in executeBindings, which also resets the dirty flags.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
      * -1 sets every bit, so hasPendingBindings is true before the first invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    // 0x1: language name changed, 0x2: language icon changed, 0x4: everything invalidated.
+
+    private final ImageView languageIconView;
+    private final TextView languageNameView;
+    @Nullable
+    private CharSequence mLanguageName;
+    @Nullable
+    private Drawable mLanguageIcon;
 
     public LanguageItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two mapped ids.
@@ -45,14 +54,56 @@
 
         // languageRow is the root from slot 0; its layout tag is cleared once mapping has used it.
         this.languageRow.setTag(null);
+        this.languageIconView = (ImageView) bindings[2];
+        this.languageNameView = (TextView) bindings[1];
         root.setTag(ViewIds.dataBinding, this);
         invalidateAll();
     }
 
+    public void setLanguageName(@Nullable CharSequence languageName) {
+        synchronized (this) {
+            mLanguageName = languageName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLanguageName() {
+        return mLanguageName;
+    }
+
+    public void setLanguageIcon(@Nullable Drawable languageIcon) {
+        synchronized (this) {
+            mLanguageIcon = languageIcon;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getLanguageIcon() {
+        return mLanguageIcon;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence languageName;
+        Drawable languageIcon;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            languageName = mLanguageName;
+            languageIcon = mLanguageIcon;
+        }
+        // A full invalidation only applies values that were set, so text or images written
+        // directly to the views are kept.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && languageName != null)) {
+            languageNameView.setText(languageName);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && languageIcon != null)) {
+            languageIconView.setImageDrawable(languageIcon);
         }
     }
 
@@ -69,7 +120,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         // Schedules executeBindings, which brings the flags back to 0.
         requestRebind();
